Alert levels can be written into block states and names in several ways: severity number, coarse 0–2 number, or lower-case name. There is no safe way to read a number or a name back into a level. Each caller has to index the constants or compare strings by hand.

Reading a state with the 0..n property also fails when it holds a number with no level of its own. It throws instead of giving a level.

Add checked lookups from severity, from the coarse number and from the serialized name. Deciphering a state should use them and never throw for any value the property can hold.

Today the enum only converts one way. A level hands out `severity()`, `alert0_2()`, `alert0_n()` and its lower-cased serialized name from `m_7912_()`. The only path back is inside `decipher`, and even that is spread over ad hoc code for each property. For the coarse property there is a switch whose `case 2` falls into a `default` that re-reads the property and compares it to 1. For the 0..n property the stored number is used straight as an index into `_VALUES`. Anything outside a block state that holds a severity number or a name has nothing to call. Examples are a config value, a command argument or a number kept by a block entity. Such code has to copy that indexing or the string comparison itself.

The indexing is the sharp edge. `_VALUES` holds four constants, so valid indices are 0 through 3. The program builds the `ALERT_0_n` integer property with bounds 0 and `AlertLevel.count()`, which is 4. Integer properties are probably inclusive of their upper bound, as the vanilla ones are, so a state can legally carry 4. For such a state, `decipher` today evaluates `_VALUES[4]` and throws `ArrayIndexOutOfBoundsException`. Then `decipherOrNull` and `decipherOrNone` throw too, and so does any monitor that reads a neighbour's alert. The value is reachable by any placement or state change that sets the property to its top value.

I want three static lookups that rest on what the enum already knows. The first is an exact lookup by severity that returns a caller-supplied fallback when no level carries the number. It mirrors the `valueIfUnknown` convention that `decipher` already uses. The second is a clamped lookup by severity that never returns null: anything at or below `NONE.severity()` gives `NONE`, and anything at or above `HIGHEST.severity()` gives `HIGHEST`. The third is a lookup by serialized name with a fallback, comparing against the cached `_lc_name`. It lower-cases the input with `Locale.ROOT` and trims it, for the same locale-stability reason the field comment gives.

For the coarse property, I add a reader that turns an `alert0_2` number back into a level. It has to keep exactly the mapping `decipher` uses now: 0 is `NONE`, 1 is `WARNING`, and 2 is `HIGHEST`. That mapping is not the inverse of `alert0_2()`, since `NUDGE` writes 1 and `WARNING` writes 2. But it is documented behaviour, and changing it would change what existing states decipher to. So the new method states plainly that `NUDGE` is never produced. It also names the result for numbers out of range: 0 and below give `NONE`, and 2 and above give `HIGHEST`. The property only holds 0..2, so that choice changes nothing for real states. It just gives direct callers a total function instead of a switch with a surprising fall-through.

Then `decipher` delegates to these methods. The coarse branch becomes a single call to the coarse reader. The 0..n branch becomes a call to the clamped severity lookup, so the top value 4 reads as `HIGHEST` instead of throwing. I choose clamping over the fallback `valueIfUnknown` for that branch on purpose. The state does carry a recognized alert property, and the fallback is documented for states with no recognized property. A number past the last level is best read as "as high as we go", which is what `HIGHEST` means.

I considered shrinking the property's range instead, so the bad index can't occur. But that property is defined elsewhere. Its value count is part of every block's state definition, and changing it would shift saved block states. So the fix belongs on the reading side.

I also considered a lookup map built in a static block for the names. With four constants, a linear scan over `_VALUES` is simpler and needs no new import. It also stays correct if constants are added, because `_VALUES` is computed from `values()`. The name lookup matches only serialized names, so the aliases `LOWEST` and `HIGHEST` are not parsed. They are field names, not names any level serializes to, and accepting them would make the lookup disagree with `m_7912_()`.

Worked examples make the difference concrete. Take a state whose `ALERT_0_n` holds 2. Today it yields `_VALUES[2]`, which is `WARNING`, and with the new lines the clamped lookup also returns `WARNING`, so there is no change. Now take a state whose `ALERT_0_n` holds 4. Today it throws, and with the new lines it returns `PANIC`. For the coarse property a value of 1 gives `WARNING` both before and after, and a value of 2 gives `PANIC` both before and after. Outside states, name lookups ignore case and surrounding spaces: looking up " Warning " gives `WARNING`, while looking up "lowest" with a null fallback gives null.

Edge cases for the lookups: negative severities fall back in the exact lookup and clamp to `NONE` in the clamped one. A null name is accepted and gives the fallback, matching the `@Nullable` style already used for `valueIfUnknown`. The order in which `decipher` tests properties stays the same: `ALERT`, then `ALERT_0_2`, then `ATTENTION`, then `ALERT_0_n`. The `ALERT` and `ATTENTION` branches are untouched.

Some comments and docs go stale and need mending. The comment saying the stored number is used directly as an index becomes false. It now says numbers past the last level are pinned to `HIGHEST`. The old switch comment stays, and the coarse reader's javadoc repeats its mapping. The `severity()` doc warns that reordering constants changes severities. It should also mention that the new severity lookups shift with it. The `alert0_2()` and `alert0_n()` docs gain `@see` links to their inverses, and the serialized-name doc points at the name lookup. The class doc gets a short paragraph on reading levels back. The `decipher` doc gains a paragraph stating that out-of-range 0..n numbers read as `HIGHEST`.

Nothing a caller uses today changes signature. `count()`, `values()`, `NONE` and the existing `decipher` overloads keep their shape. `AlertLevelProperty` and `AlertProperties` still build from `AlertLevel.class`, `values()` and `count()` as before. The only observable difference in existing calls is the 0..n top value: it now returns a level where it used to throw.

A test should pin several things. The exact severity lookup should round-trip every constant and give the fallback for -1 and for `count()`. The clamped lookup should give `NONE` for -5 and `HIGHEST` for `count()` and above. The coarse reader should give `NONE`, `WARNING` and `PANIC` for 0, 1 and 2, and never `NUDGE`. The name lookup should round-trip every `m_7912_()` value, including mixed case and padded input, and reject the alias names. For `decipher`, a state carrying `ALERT_0_n` at its maximum should give `PANIC` instead of throwing.

@@ -18,6 +18,11 @@
  * In addition to a unique {@link #name()},use the follownings to test
  * and cast values where possible: {@link #severity()} ordinal or 
  * {@link #present()} boolean.
+ * <p>
+ * To read a level back from a stored number or name use
+ * {@link #bySeverity(int, AlertLevel)}, {@link #bySeverityClamped(int)},
+ * {@link #byAlert0_2(int)} or {@link #byName(String, AlertLevel)}; these
+ * never index past the known levels.
  *
  */
 @ParametersAreNonnullByDefault
@@ -55,7 +60,8 @@
 
     /**
      * Severity is the ordinal, so reordering the constants changes severity, alert0_n and the
-     * ALERT_0_n numbers.
+     * ALERT_0_n numbers, and with them what {@link #bySeverity(int, AlertLevel)} and
+     * {@link #bySeverityClamped(int)} return for a given number.
      */
     public final int severity() { return ordinal(); }
 
@@ -76,6 +82,7 @@
      * 
      * @see #alert0_n()
      * @see #severity()
+     * @see #byAlert0_2(int)
      * @see #decipher(BlockState, AlertLevel)
      */
     public final int alert0_2() { return _alert0_2; }
@@ -87,14 +94,96 @@
      * 
      * @see #alert0_2()
      * @see #severity()
+     * @see #bySeverity(int, AlertLevel)
      * @see #decipher(BlockState, AlertLevel)
      */
     public final int alert0_n() { return severity(); }
 
     public static final int count() { return _VALUES.length; }
+
+    /**
+     * Level whose {@link #severity()} equals the given number, or
+     * <code>valueIfUnknown</code> when no level carries that number.
+     *
+     * @param severity to look up
+     * @param valueIfUnknown
+     * @return matching level or <code>valueIfUnknown</code>
+     * @see #bySeverityClamped(int)
+     */
+    @Nullable
+    public static final AlertLevel bySeverity(int severity, @Nullable AlertLevel valueIfUnknown) {
+        if (severity < 0 || severity >= _VALUES.length) {
+            return valueIfUnknown;
+        }
+        return _VALUES[severity];
+    }
+
+    /**
+     * Level whose {@link #severity()} equals the given number, pinned to
+     * {@link #NONE} at or below its severity and to {@link #HIGHEST} at or
+     * above its severity. Never null.
+     *
+     * @param severity to look up
+     * @return matching or nearest level
+     * @see #bySeverity(int, AlertLevel)
+     */
+    public static final AlertLevel bySeverityClamped(int severity) {
+        if (severity <= NONE.severity()) {
+            return NONE;
+        }
+        if (severity >= HIGHEST.severity()) {
+            return HIGHEST;
+        }
+        return _VALUES[severity];
+    }
+
+    /**
+     * Reads a coarse {@link #alert0_2()} number back into a level, the same
+     * way {@link #decipher(BlockState, AlertLevel)} reads the 0..2 property:
+     * 0 (and below) is {@link #NONE}, 1 is {@link #WARNING} and 2 (and above)
+     * is {@link #HIGHEST}. {@link #NUDGE} is never produced from this number.
+     *
+     * @param alert0_2 to read
+     * @return matching level, never null
+     */
+    public static final AlertLevel byAlert0_2(int alert0_2) {
+        AlertLevel yield;
+        if (alert0_2 <= 0) {
+            yield = NONE;
+        } else if (alert0_2 == 1) {
+            yield = WARNING;
+        } else {
+            yield = HIGHEST;
+        }
+        return yield;
+    }
+
+    /**
+     * Level whose serialized name ({@link #m_7912_()}) matches the given
+     * text, ignoring case and surrounding blanks, or
+     * <code>valueIfUnknown</code> when none does. Alias names such as
+     * <code>LOWEST</code> are not serialized names and don't match.
+     *
+     * @param name to look up, may be null
+     * @param valueIfUnknown
+     * @return matching level or <code>valueIfUnknown</code>
+     */
+    @Nullable
+    public static final AlertLevel byName(@Nullable String name, @Nullable AlertLevel valueIfUnknown) {
+        if (name != null) {
+            String lc = name.trim().toLowerCase(Locale.ROOT);
+            for (AlertLevel level : _VALUES) {
+                if (level._lc_name.equals(lc)) {
+                    return level;
+                }
+            }
+        }
+        return valueIfUnknown;
+    }
     
     /**
      * Serialized name for the enum property: the constant's lower-cased name.
+     * {@link #byName(String, AlertLevel)} reads it back into the level.
      */
     @Override
     public final String m_7912_() {
@@ -207,6 +296,10 @@
      * flags and the alert level numeric properties. For states containing no
      * recognized property/ies telling alert info the return value is
      * <code>valueIfUnknown</code>.
+     * <p>
+     * A 0..n number past the last level never fails; it reads as
+     * {@link #HIGHEST}, see {@link #bySeverityClamped(int)}. The 0..2 number
+     * is read by {@link #byAlert0_2(int)}.
      *
      * @param source to read/decipher
      * @param valueIfUnknown
@@ -223,20 +316,14 @@
         } else if (source.m_61138_(AlertProperties.ALERT_0_2)) {
             // Maps 0 to NONE, 1 to WARNING and 2 to PANIC. NUDGE is never produced from this
             // property.
-            switch(source.m_61143_(AlertProperties.ALERT_0_2)) {
-                case 0:
-                    yield = NONE;
-                    break;
-                case 2: // no break;
-                default:
-                    yield = (source.m_61143_(AlertProperties.ALERT_0_2).intValue() > 1) ? HIGHEST : WARNING;
-            }
+            yield = byAlert0_2(source.m_61143_(AlertProperties.ALERT_0_2));
         } else if (source.m_61138_(AlertProperties.ATTENTION)) {
             // The one-bit flag only tells NONE from PANIC.
             yield = source.m_61143_(AlertProperties.ATTENTION) ? HIGHEST : NONE;
         } else if (source.m_61138_(AlertProperties.ALERT_0_n)) {
-            // The stored number is used directly as an index into the level table.
-            yield = AlertLevel._VALUES[source.m_61143_(AlertProperties.ALERT_0_n)];
+            // Numbers past the last level are pinned to HIGHEST instead of indexing off the end
+            // of the level table.
+            yield = bySeverityClamped(source.m_61143_(AlertProperties.ALERT_0_n));
         } else {
             yield = valueIfUnknown;
         }
